The saved picture is meant to be a small JPEG of at most about 40 KB. The quality loop measures its encodings against that limit, but the file ends up holding a different encoding. The measured bytes are decoded and then written again at quality 100, so the size check does not bound what is stored. Each save also loses quality twice.

A very busy image that stays over the limit pushes the quality below zero. The save then fails and native code gets an empty path.

The stored file should be the encoding that passed the check, and the save should never fail because of the quality search.

compressBitmap encodes the cropped bitmap as JPEG into baos at quality 90. While the byte count divided by 1024 is above 40, it resets the buffer, encodes again at the current options value and then lowers options by 10. After the loop it does not write those bytes. It decodes them back into compressedBitmap with BitmapFactory.decodeStream and hands that bitmap to compress at quality 100 on the FileOutputStream. The file therefore holds a fresh full-quality encoding of an already degraded image. Its size has nothing to do with the number the loop checked, which defeats the one reason the loop exists. The picture is also encoded lossily twice.

The loop has a second flaw. Because the decrement comes after the compress call, the first pass repeats quality 90, and the sequence runs 90, 90, 80 and so on. Nothing stops it at zero. If the data is still 41984 bytes or more after the pass at 0, options is -10 on the next pass, and Bitmap.compress rejects a negative quality with an IllegalArgumentException. That exception leaves compressBitmap and storeImage. It reaches the catch in onActivityResult, which reports an empty path through onImageSaved, so a picture that merely compresses badly looks like a failed save.

Two examples. Suppose the quality-90 encoding is 30720 bytes. Today the loop does not run, the bitmap is decoded back and re-encoded at 100, and whatever that produces goes to disk, not the 30720 bytes that were checked. Now suppose every quality stays above 41983 bytes. Today the passes go 90, 90, 80 down to 0, then compress is called with -10, throws, and native code receives "". With the fix, the first case writes exactly the 30720 bytes. In the second case the loop stops after the pass at quality 0 and writes those bytes, so native code receives a real path.

My fix is to keep the bytes the loop produced and write them straight to the file with FileOutputStream.write. The code itself suggests another route, which is to keep the decode and simply encode the decoded bitmap at the last tried quality instead of 100. I reject it because it still encodes twice, loses quality twice and cannot guarantee the size that was measured. Writing the buffer is both simpler and exact. It also removes the decode step entirely. That step's result was used without a null check, since getWidth was called on compressedBitmap before the later null test, so that hazard goes away as well.

For the loop, I move the decrement before the compress call and add options > 0 to the condition. The qualities become 90, 80, and so on down to 0, with no repeated pass at 90 and no value below 0. When quality 0 is reached and the data is still over the limit, the loop ends and the oversized data is kept. A slightly large image is a better outcome than no image. The 41984-byte threshold from the integer division stays exactly as it is.

The logged pixel count came from compressedBitmap. Decoding does not change dimensions, so I now read width and height from the input bitmap just before it is recycled, and the logged value stays the same. The second log line uses the length of the byte array I write.

For error handling, I follow the old meaning of written. It becomes true only after the write and flush succeed, and it drops back to false if close throws. A FileNotFoundException from opening the stream still leaves it false. compressBitmap still recycles the input bitmap, so the isRecycled check in onActivityResult remains correct. The javadoc needs updating to describe the quality floor and the exact bytes written, and the comments about the repeated 90 pass and the quality-100 re-encode become false and have to change. With the decode gone, the BitmapFactory and ByteArrayInputStream imports are unused, and I drop them.

A test should pin down three things. First, the file's length equals the length of the buffer that ended the loop. Second, that length is under 41984 bytes whenever some quality from 90 down to 0 gets there. Third, a bitmap that never fits still produces a file and a true result instead of an exception. The request-code paths for 15537 with an empty Intent or with a bitmap-less extra still reach the catch or the else branch and return true, as they do today.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +23,6 @@
 
 import com.android.camera.CropImageIntentBuilder;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -201,9 +199,9 @@
 
     }
     /**
-     * Re-encodes the bitmap as JPEG, lowering quality until the data is 40 KB or less, then writes
-     * it to file, and returns whether the file was written. The input bitmap is recycled, so
-     * callers must not use it afterwards.
+     * Re-encodes the bitmap as JPEG, lowering quality in steps of 10 until the data is 40 KB or
+     * less or quality 0 is reached, then writes those exact bytes to file, and returns whether the
+     * file was written. The input bitmap is recycled, so callers must not use it afterwards.
      */
     public static boolean compressBitmap(Bitmap bitmap, File file){
 
@@ -212,46 +210,46 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos); // 质量压缩方法，先以质量90压缩到baos
         // Integer division makes the limit 41984 bytes: 41983 bytes gives 40 and stops the loop,
         // while 41984 gives 41 and continues.
-        while (baos.toByteArray().length / 1024> 40) { // 如果压缩后大于40k循环
+        // Quality is lowered before each pass and the loop stops at 0, so the qualities tried are
+        // 90, 80, 70 and so on down to 0, and compress never gets a negative quality; at 0 the
+        // data is kept even if it is still over the limit.
+        while (baos.toByteArray().length / 1024> 40 && options > 0) { // 如果压缩后大于40k循环
+            options -= 10;
             baos.reset();
-            // The first pass re-encodes at 90 again, so the qualities tried are 90, 90, 80, 70 and
-            // so on.
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 将不同比例的压缩率给baos,直到<=40k
-            options -= 10;
-        }
+        }
+        // Pixel count divided by 1024, used only for logging; a 226 by 226 crop gives 51076 / 1024
+        // = 49. It is read before the bitmap is recycled.
+        int crop_size2 = (bitmap.getWidth() * bitmap.getHeight()) / 1024;
         bitmap.recycle();
-        // Decoding the bytes back gives a bitmap that carries the quality loss; that bitmap is
-        // what gets written to the file.
-        Bitmap compressedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-        // Pixel count divided by 1024, used only for logging; a 226 by 226 crop gives 51076 / 1024
-        // = 49.
-        int crop_size2 = (compressedBitmap.getWidth() * compressedBitmap.getHeight()) / 1024;
+        byte[] jpeg = baos.toByteArray();
         Log.d("lx_____bitmap:compress", "压缩后:" + crop_size2);
-        Log.d("lx_____bitmap:compress", "压缩后:" + baos.toByteArray().length / 1024);
+        Log.d("lx_____bitmap:compress", "压缩后:" + jpeg.length / 1024);
 
         boolean written = false;
         FileOutputStream fOut = null;
         try {
             fOut = new FileOutputStream(file);
-            if (compressedBitmap != null) {
-                // The file receives a new encoding at quality 100, not the bytes measured by the
-                // loop above.
-                written = compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                try {
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    // A failed flush or close counts as not written, even if compress succeeded.
-                    written = false;
-                    e.printStackTrace();
-                }
+            // The file receives exactly the bytes measured by the loop above, so its size is the
+            // size that was checked against the limit.
+            try {
+                fOut.write(jpeg);
+                fOut.flush();
+                written = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                // A failed write, flush or close counts as not written.
+                written = false;
+                e.printStackTrace();
             }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Freed here because the caller only gets the boolean back.
-        compressedBitmap.recycle();
         return written;
     }
     private File getOutputMediaFile(){
